The test fixtures can only produce an order that is already paid. There is no fixture for an order that is submitted but still awaiting payment. Tests for the pending-payment path have to copy the address and submit steps by hand: cancelling an unpaid order, paying it from the app's own screen, or checking how a pending order is listed. Those same tests also cannot pay an order they made some other way.

I want two separate helpers: one that submits an unpaid order and one that pays a given order number from the balance. Paid orders should keep coming out exactly as they do now.

Today one fixture method does everything for an order. It saves a delivery address for the buyer and reads the id of the first address in the buyer's list. It submits the order with `goodId:specValue:n` and takes the order number from `data`. It credits 1000 to the buyer, resets the pay password to "123456" through an SMS code, and calls `app/pay/apppay`. The only thing that leaves the method is an order number that has already been paid. A test that needs an order still awaiting payment has no way in between.

The fix is to split the method at its natural seam. One public method submits the order and returns its number. A second public method takes an order number and does the credit, the pay-password reset and the payment call, in the same order as now. `paidOrder` then becomes submit followed by pay.

Existing callers see the same sequence of backend calls, in the same order. One test calls `paidOrder` eleven times in a loop. Under the new lines each iteration still saves one address, submits, credits 1000, resets the password and pays, exactly as before.

The address step moves into its own private helper, because only the submitting half needs it. I keep its behaviour as it is: save, then return the id of element 0 of `address/api/list`. I do not switch it to "reuse an address if one exists". That would change how many addresses a buyer ends up with, and some test may count or list them. Tidying that is a separate matter.

The pay password "123456" appears twice in the current body. It is also what other tests rely on: the shop order test posts "123456" to `app/pay/qrpay` for a buyer whose password a fixture set. I lift it into a public constant so the paying helper and its callers share one value. The literal in that test keeps compiling and keeps matching, since the value does not change.

I considered letting the paying helper skip the credit or the password reset when the caller has already done them, for example through flags. That is an extra option with no current caller. Crediting twice is harmless, and resetting the pay password to the same value is idempotent apart from the extra SMS code. So the helper always does all three steps, like the current code.

For edge cases: a test that submits and then pays the same order gets exactly what `paidOrder` gives. A test that submits and never pays gets an order that, as far as these lines show, the stand-in has accepted. `call` already throws unless `code` is 0, so a failed submit still surfaces as an AssertionError naming `order/submit`. Paying an order number that does not exist or is already paid fails in the same way at `app/pay/apppay`, which is what a test would want.

Here is an example. Take `paidOrder(buyer, 7, "大", 1)`, where the saved address gets id 3 and submit returns "O1". Today it posts addressId 3 and "7:大:1", credits 1000, sets the password "123456", pays "O1" with it and returns "O1". Under the new lines the same values flow through the address helper, the submit helper and the paying helper, and it still returns "O1". By contrast, calling only the submitting fixture with those arguments returns "O1" after the first three requests and stops there. No credit, no password reset and no payment happen.

A test should pin down that an order from the submitting fixture shows up as pending payment in the app. After the paying fixture, the same order should appear among paid orders and the buyer's balance should be reduced by the order total from the 1000 credit.

@@ -31,6 +31,8 @@
     public static final String APP = "http://127.0.0.1:8081/", ADMIN = "http://127.0.0.1:8080/";
     private static final SecureRandom RND = new SecureRandom();
     private static String adminToken;
+    /** The pay password that paying an order sets on the buyer and pays with. */
+    public static final String PAY_PASSWORD = "123456";
 
     public record User(String phone, String password, String token, int userId) {}
 
@@ -149,17 +151,31 @@
         return goodId;
     }
 
-    /** The buyer's order of n of the goods' spec, submitted and paid from the balance (credited here; pay password "123456"); returns orderNo. */
+    /** The buyer's order of n of the goods' spec, submitted to a freshly saved address and left awaiting payment; returns orderNo. */
+    public static String submittedOrder(User buyer, int goodId, String specValue, int n) {
+        return call(APP, "order/submit", buyer.token(), Map.of("addressId", addressId(buyer), "goodSpecStrNumber", goodId + ":" + specValue + ":" + n))
+                .get("data").getAsString();
+    }
+
+    /** Pays the buyer's submitted order from the balance (credited 1000 here; pay password set to PAY_PASSWORD). */
+    public static void pay(User buyer, String orderNo) {
+        credit(buyer, "1000");
+        setPayPassword(buyer, PAY_PASSWORD);
+        call(APP, "app/pay/apppay", buyer.token(), Map.of("outOrderNo", orderNo, "password", PAY_PASSWORD));
+    }
+
+    /** The buyer's order of n of the goods' spec, submitted and paid from the balance (see pay); returns orderNo. */
     public static String paidOrder(User buyer, int goodId, String specValue, int n) {
+        String orderNo = submittedOrder(buyer, goodId, specValue, n);
+        pay(buyer, orderNo);
+        return orderNo;
+    }
+
+    /** Saves a delivery address for the buyer and returns the id of the first address in the buyer's list. */
+    private static int addressId(User buyer) {
         call(APP, "address/api/save", buyer.token(), Map.of("personName", "李四", "personTel", buyer.phone(), "province", "贵州省",
                 "city", "贵阳市", "area", "南明区", "detailedAddress", "测试路2号"));
-        int addressId = call(APP, "address/api/list", buyer.token(), null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
-        String orderNo = call(APP, "order/submit", buyer.token(), Map.of("addressId", addressId, "goodSpecStrNumber", goodId + ":" + specValue + ":" + n))
-                .get("data").getAsString();
-        credit(buyer, "1000");
-        setPayPassword(buyer, "123456");
-        call(APP, "app/pay/apppay", buyer.token(), Map.of("outOrderNo", orderNo, "password", "123456"));
-        return orderNo;
+        return call(APP, "address/api/list", buyer.token(), null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     private static int firstLeaf(String path, int channelId) {
